A channel name and its index are stored together as one text, for example "Kick_3", and that text has a length limit. Raising the index on a long name ignores the limit, and so does typing a name while the index has three or more digits. With a single-digit index, typing a name cuts one more character than needed. The stored text should stay within the limit whichever of the two changes, the name should lose only what its index requires, and the displayed name should match the stored one, even after shortening. Index 0 or 1 still adds nothing.

The binding holds a plain name and writes a combined text to the name model: the name alone for an index of 0 or 1, and the name, an underscore and the number for anything higher. Two paths produce that text. storeValue runs when somebody types a name, and updateName runs when the index changes. Each builds the combined text by itself, and they disagree about length.

storeValue knows about maxLength, but it reserves a fixed three characters. That is exactly right for an underscore and two digits, one too many for a single digit, and too few from index 100 upwards. updateName does not look at maxLength at all. It takes the current value, appends the suffix and passes the result on, however long it is.

Take a limit of 12 and the name "Lead Vocal L", which is exactly 12 characters. While the index is 0 or 1 that is a legal name. Setting the index to 2 makes updateName send "Lead Vocal L_2", which is 14 characters. What the model then does with an overlong text depends on its validators and probably on whatever receives it, but no outcome is good: either the text is refused and the index has no effect, or the end is cut and the number goes first. Under the new code the suffix needs 2 characters, the name is cut to 10, and the model receives "Lead Vocal_2", exactly 12.

The typing path shows the other two faults. With index 3 and the same limit, typing "Lead Vocal" gives "Lead Voca_3" today, 11 characters, although the full name would have fitted. It becomes "Lead Vocal_3". With index 100, typing "Lead Vocal" still cuts to 9 and yields "Lead Voca_100", 13 characters and over the limit. It becomes "Lead Voc_100", which is 12.

The cause is the same in all three cases: the room for the suffix is guessed or forgotten instead of being derived from the suffix that is really written. So I want one place that joins name and index and one that fits the name, with the fitting measured on the output of the joining. If the separator ever changes, the reserve follows. Both paths then give the same stored text for the same name and index, regardless of which was entered last.

The smaller alternative is to copy the maxLength - 3 cut into updateName. I reject it because it would start trimming names that are stored whole today: "Lead Vocal" with an index change to 2 gives a valid 12-character text now and would lose its last letter. It would also leave three-digit indices broken on both paths. Reserving the larger of three and the real suffix length has the first of these problems too. Capping the index at 99 would restrict what users can enter in order to protect a constant, which is the wrong way round.

Cutting the name inside updateName brings a second obligation. The binding keeps its own copy of the plain name, and that copy is what gets displayed. If only the model received the shortened text, the field would go on showing "Lead Vocal L" while "Lead Vocal_2" is stored. The write to the name model carries the binding itself as source, and I rely on such writes not being taken back in, so nothing else would correct the copy. updateName therefore has to store the shortened name itself, before it writes to the model, in the same order storeValue uses.

That raises the question of which source to announce. storeValue passes on the source it was given, so listeners can tell who started the change. I do the same here, which means the index listener has to hand its source to updateName. The name model keeps receiving the binding as source, because that marks the write as the binding's own. The held value is only touched when the name really got shorter, so an ordinary index change on a short name raises no additional notification on the name side. It remains to be checked that the adapter wrapped around the binding forwards this notification to the field, but it is the same call storeValue already makes.

Shortening loses characters for good. Going from index 1 to 12 on "Lead Vocal L" leaves "Lead Voca", and going back to 1 does not bring the rest back. I considered remembering the long form, but then the binding would hold a name that is stored nowhere, and the typing path already forgets what it cuts. Keeping the displayed and stored names equal matters more.

For an index of 0 or 1 nothing is fitted: the name goes through as typed, and a too long one is still a matter for the model. Where the name model declares no limit, maxLength stays at 100. The typing path already used that default, and the index path now respects it too, so an extremely long unlimited name can be cut on an index change. An int index has at most ten digits, so its suffix is at most 11 characters and a limit of 12 always leaves something of the name. For a tighter limit I keep the remaining length from going negative. The number then wins over the name, and only a limit smaller than the suffix itself could still be exceeded.

The mixer creates this factory with itself and a description and calls build, and none of that changes: constructor, return type and the binding's public methods stay as they are. The comments do need attention. The example in storeValue speaks of the fixed three characters and would become false, and maxLength should say that it covers the suffix as well.

Tests should use a name model with a limit of 12 and check both the stored text and the binding's value. Useful cases are a full-length name with the index raised to 2, a ten-character name typed at index 3, the same name typed at index 100, and a short name such as "Kick" at index 3, which must stay "Kick_3". One more should enter the same name and index in both orders and expect the same result.

@@ -115,7 +115,9 @@
 
     /**
      * Presents the name model without its "_N" suffix while the level model holds N, and rewrites
-     * each side when the other changes.
+     * each side when the other changes. The name and its suffix together stay within maxLength: the
+     * plain name gives up as many characters as the suffix needs, and the binding then holds the
+     * shortened name, so that it always matches the stored one.
      */
     final static class IndexedPropertyBinding extends DataAdapter implements DataListener {
 
@@ -125,7 +127,8 @@
         private final Pattern indexPattern = Pattern.compile("^(.*)_(\\d+)$");
         /**
          * Defaults to 100; the constructor replaces it with the limit of any MaxLengthValidator on
-         * the name model, and the last one found wins.
+         * the name model, and the last one found wins. It limits the whole stored name, with the
+         * "_N" suffix counted in.
          */
         private int maxLength = 100;
 
@@ -142,6 +145,32 @@
             levelProperty.addListener(indexListener);
         }
 
+        /**
+         * Join a plain name and an index to the form kept in the name property
+         *
+         * @param name  Plain name
+         * @param index Index, which is left out when it is 1 or less
+         * @return Name to store
+         */
+        private String joinName(String name, int index) {
+            return index <= 1 ? name : name + "_" + index;
+        }
+
+        /**
+         * Shorten a plain name so that it fits into maxLength together with its index
+         *
+         * @param name  Plain name
+         * @param index Index
+         * @return The name, cut only as far as the suffix requires
+         */
+        private String fitName(String name, int index) {
+            // Without a suffix the name passes unchanged and is left to the name model.
+            if (index <= 1)
+                return name;
+            int suffixLength = joinName("", index).length();
+            return StringUtils.truncate(name, Math.max(0, maxLength - suffixLength));
+        }
+
         @Override
         public final byte[] getBytes() {
             return this.nameProperty.getBytes();
@@ -165,16 +194,11 @@
          */
         private void storeValue(String value, Object src) {
             // Example: with level 3 and value "Kick", the binding keeps "Kick" and the name model
-            // receives "Kick_3"; the value is first cut to maxLength - 3 characters.
-            Integer lv = this.levelProperty.getValue();
-            if (lv <= 1) {
-                super.setValue(value, src);
-                this.nameProperty.setValue(value, src);
-            } else {
-                String nx = StringUtils.truncate(value, maxLength - 3);
-                super.setValue(nx, src);
-                this.nameProperty.setValue(nx + "_" + this.levelProperty.getValue(), src);
-            }
+            // receives "Kick_3"; the value is first cut to leave room for the "_3".
+            int lv = this.levelProperty.getValue();
+            String nx = fitName(value, lv);
+            super.setValue(nx, src);
+            this.nameProperty.setValue(joinName(nx, lv), src);
         }
 
         /**
@@ -211,16 +235,20 @@
         }
 
         /**
-         * Write the name to the name property
+         * Write the name to the name property, shortened where the index needs the room
          *
          * @param value Index
-         */
-        private void updateName(int value) {
+         * @param src   Source object of the index change
+         */
+        private void updateName(int value, Object src) {
             String v = (String) getValue();
-            if (value <= 1)
-                nameProperty.setValue(v, this);
-            else
-                nameProperty.setValue(v + "_" + value, this);
+            String nx = fitName(v, value);
+            // storeIndexed skips the write below because it carries this binding as source, so a
+            // shortened name has to be taken over here.
+            if (!nx.equals(v)) {
+                super.setValue(nx, src);
+            }
+            nameProperty.setValue(joinName(nx, value), this);
         }
 
         @Override
@@ -240,7 +268,7 @@
                 if (src == IndexedPropertyBinding.this || src == null) {
                     return;
                 }
-                updateName(value);
+                updateName(value, src);
             }
 
             @Override
